Two checks that a host read does not happen can pass without proving it: the one for a group charge key without its currency, and the penalty case without a transaction amount. Both should fail when the unwanted read is made, otherwise a regression goes unnoticed.

The charge list check looks for one exact text, IC.Config.Charge_Read(G-1, ), with an empty second argument. The check just above it expects the C-100 and G-1-USD reads to carry RECORD NOT FOUND there, while only the A-10001 read has it empty. Probably the routine passes along the error that an earlier failed read left. A stray read of the bare group key would then most likely be logged as IC.Config.Charge_Read(G-1, RECORD NOT FOUND), which is not in the form being searched for, so the test stays green in exactly the case it is meant to catch.

The penalty case has a different cause. The first run is given an account with condition group 1 and currency USD, and the test itself asserts that RRecord is empty afterwards. The second run changes only the selection, so it starts without any account. Two host calls then say little about the missing amount, because an empty account has no group or currency to look conditions up by. The count also does not say which two calls were made.

For the charge key I match on the beginning of the call, up to and including the comma after G-1. With the present line a logged G-1 read carrying RECORD NOT FOUND passes; with the new one it fails. The legitimate G-1-USD read still passes, since a hyphen follows G-1 there. Listing a second exact text would only cover one more error value, so the prefix is the better choice. For the penalty case I keep the account in a local and put it back before the second run, so that the two runs differ in the selection alone.

The count of two stays. Beside it I pin the first call with market M2, which shows that the account really reaches the second run; with an empty RRecord that market would presumably be blank. I also require that no AcctGroupCondition_Read appears, which is what the comment above the case already promises. That the routine stops on the missing amount rather than on the missing account is my inference from that comment, and running the test has to confirm it. If it does not hold, the failure points at a real difference between the routine and its description.

@@ -111,8 +111,9 @@
         // Charges are looked up under the keys A-account, C-customer and G-group-currency.
         assertTrue(hostCalls().containsAll(java.util.List.of("IC.Config.Charge_Read(A-10001, )", "IC.Config.Charge_Read(C-100, RECORD NOT FOUND)",
                 "IC.Config.Charge_Read(G-1-USD, RECORD NOT FOUND)")));
-        // The group key is not tried without its currency.
-        assertTrue(!hostCalls().contains("IC.Config.Charge_Read(G-1, )"));
+        // The group key is not tried without its currency. The second argument of a read can hold
+        // an earlier error, so the call is matched up to its key, whatever follows.
+        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("IC.Config.Charge_Read(G-1,")), hostCalls().toString());
 
         // a range goes to the ACCOUNT DAS with both ends
         common("EB.Reports", "DLogicalOperands", "2");
@@ -164,8 +165,9 @@
         // The selection holds account 10001, transaction amount 500 and code W1, while the
         // availability record is empty.
         common("EB.Reports", "EnqSelection", "E.PEN^ACCOUNT.NO]TXN.AMT]TXN.CODE^EQ]EQ]EQ^10001]500]W1");
-        common("EB.Reports", "RRecord", fields(component_AC_AccountOpening_21_cl._Account_ConditionGroup, "1", component_AC_AccountOpening_21_cl._Account_Currency, "USD",
-                component_AC_AccountOpening_21_cl._Account_CurrencyMarket, "M2", component_AC_AccountOpening_21_cl._Account_Customer, "C100"));
+        String account = fields(component_AC_AccountOpening_21_cl._Account_ConditionGroup, "1", component_AC_AccountOpening_21_cl._Account_Currency, "USD",
+                component_AC_AccountOpening_21_cl._Account_CurrencyMarket, "M2", component_AC_AccountOpening_21_cl._Account_Customer, "C100");
+        common("EB.Reports", "RRecord", account);
         run("E.BUILD.PENALTY.INFO");
         // RRecord is cleared once the penalty information is built.
         assertEquals("", common("EB.Reports", "RRecord"));
@@ -176,8 +178,14 @@
         // no transaction amount: nothing chargeable, no conditions read
         hostCalls().clear();
         common("EB.Reports", "EnqSelection", "E.PEN^ACCOUNT.NO^EQ^10001");
+        // The first run cleared RRecord, so the account is put back: only the missing amount may
+        // keep the conditions from being read.
+        common("EB.Reports", "RRecord", account);
         run("E.BUILD.PENALTY.INFO");
         assertEquals(2, hostCalls().size());
+        // Market M2 shows that this run worked on the account.
+        assertEquals("EB.API.FindCcyMkt(AC, 1, CHARGES, , M2, , )", hostCalls().get(0));
+        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("AC.Config.AcctGroupCondition_Read(")), hostCalls().toString());
     }
 
     @Test
